AppActiveDialog fails silently when its image is wrong. imageType accepts any number, including 0, and the dialog can be shown without an image having been given. In either case the user gets a dimmed screen with an empty box, and nothing points to the caller at fault. An id that names no resource should be refused when it is passed in, and showing the dialog without an image should fail, both with a clear message. An image that exists but cannot be loaded should be logged by name, and the user must always see a close icon.

The dialog exists to show one image, yet nothing checks that there is one. imageType stores whatever int it receives in topImageResourceID and returns this. Much later setUiBeforShow hands that field to imageView.setImageResource. The field is 0 until someone calls imageType, so forgetting the call and passing a bad id both end at the same line, with no complaint from this class.

The silence comes from ImageView. When setImageResource is given an id it cannot turn into a drawable, the platform catches the exception, writes a generic warning and leaves the view without a drawable. For 0 it does not even try to load. The warning carries a bare number and says nothing about which dialog or which caller was involved, so whoever sees the empty box has to work backwards from the screen.

Take imageType(0) as the first example. Today the call succeeds, topImageResourceID is 0, and the dialog later opens with nothing but its close icon. With the new check, getResourceName(0) throws Resources.NotFoundException, and the caller gets an IllegalArgumentException reading "imageType needs an existing image resource, got 0x0". The field is not touched. An argument of -1 takes the same route and is reported as 0xffffffff.

I want that check in imageType and not in setUiBeforShow, because the stack trace at that point still contains the line that passed the number. By the time the dialog sets itself up, that frame is gone. I print the id in hex because resource ids are normally written that way in R files and build output, and I keep the NotFoundException as the cause so that the platform's own text is not lost.

The second example is a dialog that is constructed and shown with no imageType call at all. No argument exists to check there, so the natural place is show itself. Today that sequence reaches setImageResource(0) and displays an empty box. With an override of show, it throws an IllegalStateException that tells the caller to use imageType first, before any window opens. Other ways of opening the dialog in the base class probably go through show as well, which is worth confirming against the library.

I considered having show accept an image that was placed through getImageView instead. That does not hold up: setUiBeforShow sets the image from topImageResourceID anyway, and a loader that fills the view asynchronously may or may not have finished when show runs. A check on the view's content would then pass or fail depending on timing. Requiring imageType gives the same answer every time, and a remote picture can still replace that image afterwards.

The caller I know of, LearnMainPrimaryFragment, constructs the dialog, calls imageType with R.mipmap.universal_active, and also loads a picture into getImageView. That id names a real resource, so it passes the check and the fluent return value is unchanged. The local image goes on acting as the picture shown until the loaded one arrives, and I do not touch how the two interact.

An existing resource can still fail to become a picture, for instance a string id passed by mistake or a damaged image file. getResourceName accepts both, since it only proves that the id exists. I could restrict the resource type in imageType, but a color or a raw image file works in an ImageView today and a list of allowed types would refuse some of those. So I leave the type alone and look at the result of the load instead.

For that case I put the load in a small private helper, applyImage, which calls setImageResource and then asks the view for its drawable. If there is none, it logs an error with the full resource name and returns false. I log here and do not throw, because this may be a decoding problem on one device and not a coding mistake, and an empty picture box is a poor reason to crash an app. Looking up the name is safe at this point, because show guarantees that imageType has already accepted the id.

The close icon deserves the same care for a different reason. Right above, setCanceledOnTouchOutside(false) stops touches outside from closing the dialog, so the icon is the only visible way out. If R.mipmap.sign_close_btn does not load, the view has nothing to draw and the user is stuck unless they think of the back key. When the helper returns false for it, I fall back to the platform's ic_menu_close_clear_cancel. The click listener is set on the same view right after, so the fallback closes the dialog in the same way.

Two comments have to follow the behavior. The header says that callers pass the image before showing the dialog, which reads as advice; it should say that they must, and that show refuses otherwise. The field comment should explain that 0 now means no image was given, since show depends on that reading. Both exceptions also belong in the Javadoc of the methods that throw them, because a caller will meet them there first.

A test should pin four things: imageType(0) throws IllegalArgumentException with 0x0 in its message and leaves topImageResourceID at 0; show on a fresh dialog throws IllegalStateException and the dialog is not showing afterwards; a valid mipmap id still returns the same dialog and ends up as a drawable in getImageView; and a string resource id passes imageType, opens the dialog without a crash and leaves an error in the log that names the resource.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width dialog that contains only a fixed-size image with a close icon under it, over
- * a dimmed and transparent window. Callers pass the image through imageType before showing the
- * dialog, because setUiBeforShow is where the image is applied. onCreateView sizes the two image
- * views and stacks them in mLlContainer. setUiBeforShow sets the image, the close-icon click and
- * the window dimming.
+ * a dimmed and transparent window. Callers must pass the image through imageType before showing
+ * the dialog: setUiBeforShow is where the image is applied, and show refuses to open the dialog
+ * without one. onCreateView sizes the two image views and stacks them in mLlContainer.
+ * setUiBeforShow sets the image, the close-icon click and the window dimming, and an image that
+ * cannot be loaded is reported in the log.
  */
 package com.lanvedex.client.hcqq.base.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
 public class AppActiveDialog extends BaseAlertDialog {
 
+    private static final String TAG = "AppActiveDialog";
+
     /**
      * Both image views are built when the dialog is constructed, so onCreateView, setUiBeforShow
      * and getImageView all work on the same instances.
@@ -30,11 +35,23 @@
     ImageView imageView = new ImageView(getContext());
     ImageView closeImage = new ImageView(getContext());
     /**
-     * Stays 0 until imageType is called.
+     * Stays 0 until imageType accepts an image, and show takes 0 to mean that none was given.
      */
     int topImageResourceID;
 
+    /**
+     * Sets the image to show. An id that names no resource is rejected here, so that the stack
+     * trace leads to the caller that passed it.
+     *
+     * @throws IllegalArgumentException if resourceId is 0 or names no resource
+     */
     public BaseAlertDialog imageType(int resourceId) {
+        try {
+            getContext().getResources().getResourceName(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("imageType needs an existing image resource, got 0x"
+                    + Integer.toHexString(resourceId), e);
+        }
         topImageResourceID = resourceId;
         return this;
     }
@@ -65,6 +82,18 @@
         widthScale(1f);
     }
 
+    /**
+     * @throws IllegalStateException if no image was given through imageType
+     */
+    @Override
+    public void show() {
+        if (topImageResourceID == 0) {
+            throw new IllegalStateException(
+                    "AppActiveDialog has no image, call imageType before show");
+        }
+        super.show();
+    }
+
     @Override
     public void setUiBeforShow() {
         super.setUiBeforShow();
@@ -79,10 +108,14 @@
         //禁止点击外部
         setCanceledOnTouchOutside(false);
         //图片
-        imageView.setImageResource(topImageResourceID);
+        // A failed image leaves the box empty, and the dialog can still be closed.
+        applyImage(imageView, topImageResourceID);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-        closeImage.setImageResource(R.mipmap.sign_close_btn);
+        if (!applyImage(closeImage, R.mipmap.sign_close_btn)) {
+            // Touches outside do not close the dialog, so some close icon has to be visible.
+            closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +133,22 @@
         mLlContainer.setGravity(Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * ImageView catches the exception for an image it cannot load and is left without a drawable,
+     * so the drawable is what is checked here. A failure is logged with the resource name.
+     *
+     * @return whether the view now has an image
+     */
+    private boolean applyImage(ImageView view, int resourceId) {
+        view.setImageResource(resourceId);
+        if (view.getDrawable() != null) {
+            return true;
+        }
+        Log.e(TAG, "Could not load image "
+                + getContext().getResources().getResourceName(resourceId));
+        return false;
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
